The edit and delete actions on the rural-activity assets list repeat the same steps. Each checks for a selection, shows the same error when there is none, converts the sorted view row to a model row and fetches the asset from the table's collection. These copies can drift apart, so a fix to row conversion in one might not reach the other. Both actions should share that logic and behave exactly as they do today.

Today `editar` and `excluir` each start the same way. They test `getOptions().getSelectedRow() >= 0` and read the selected row again. They convert it through the `TableRowSorter` with `convertRowIndexToModel` and cast `getOptions().getModel()` to `InformacaoTableModel`. They pull out the `Colecao<BemAR>` with an unchecked cast and, in an `else` branch, call `IconLoader.exibirMensagemErro("ErroSelecioneItem")`. Only the tail differs: one opens `PainelBensARDetalhe`, the other asks for confirmation and removes. The row conversion is what keeps sorting from changing which asset is touched, so it is the part that most needs a single home.

I plan to pull the shared part into a private `getBemSelecionado()`. It returns the asset behind the selected row, or shows the selection error and returns null. A second small private helper, `getBensDaTabela`, does the unchecked cast from the model's collection so the cast appears once. I could instead make a helper that returns only the converted model row index. But then both callers would still repeat the model cast, the collection cast and the `recuperarLista().get(row)` lookup, which is most of the duplication. Returning the asset itself removes all of it. `excluir` still needs the model for `fireTableDataChanged`, so it fetches the model itself and passes it to `getBensDaTabela` for the removal.

Behaviour has to stay the same. With no row selected, `getSelectedRow` gives -1, and both actions still show "ErroSelecioneItem" and do nothing else. Suppose the table is sorted by code and the user selects view row 0, which maps to model row 2. Today and afterwards, `editar` opens the detail panel on element 2 of `recuperarLista()`. `excluir` asks "ConfirmaExcluirItens1" with `{ "bem" }` and, if confirmed, removes that same element and fires a data-changed event. If the user declines, nothing is removed and no event fires, exactly as before. One small difference is that `excluir` now looks up the asset before the confirmation dialog instead of after. Nothing changes the list while the modal dialog is open, so the same object is removed. The `&&` in `excluir` short-circuits, so the confirmation dialog still never appears when nothing is selected.

The null return is safe only if the collection never holds null entries. Assets reach it through `incluir` as `new BemAR()`, so that is probably always true, though it is worth keeping in mind. `editar`, `excluir` and the class name keep their signatures. The only outside reference is `ComandosTelas`, which reads the class name, so no caller is affected. The comments about the -1 selection, the view-to-model conversion and removal after confirmation move along with their logic.

A test should pin down three cases on a sorted table: the asset edited and the asset removed match the model row behind the selected view row; the error message appears with no selection; and declining the confirmation leaves the collection unchanged.

@@ -99,49 +99,47 @@
     @Override
     public void editar() {
 
-        // getSelectedRow is -1 when nothing is selected, which leads to the error message instead.
-        if (getOptions().getSelectedRow() >= 0) {
-
-            int row = getOptions().getSelectedRow();
-            // Converts the view index, which changes with sorting, into the index in the
-            // collection; the table must have a TableRowSorter installed for this cast to succeed.
-            row = ((TableRowSorter) getOptions().getRowSorter()).convertRowIndexToModel(row);
-
-            InformacaoTableModel model = (InformacaoTableModel) getOptions().getModel();
-
-            Colecao<BemAR> bensBrasil = (Colecao<BemAR>) model.getColecao();
-            BemAR bemAR = bensBrasil.recuperarLista().get(row);
-
+        BemAR bemAR = getBemSelecionado();
+        if (bemAR != null) {
             PainelBensARDetalhe tela = new PainelBensARDetalhe(bemAR);
             DeclarationSaver.exibirPainel(tela);
-
-        }
-        else {
-            IconLoader.exibirMensagemErro("ErroSelecioneItem");
         }
     }
 
     @Override
     public void excluir() {
 
-        if (getOptions().getSelectedRow() >= 0) {
-            int row = getOptions().getSelectedRow();
-            row = ((TableRowSorter) getOptions().getRowSorter()).convertRowIndexToModel(row);
+        BemAR bemAR = getBemSelecionado();
+        // Removal happens only after confirmation; the asset found by the converted index is
+        // removed as an object.
+        if (bemAR != null && IconLoader.confirmar("ConfirmaExcluirItens1", new String[] { "bem" })) {
+            InformacaoTableModel model = (InformacaoTableModel) getOptions().getModel();
+            getBensDaTabela(model).remove(bemAR);
+            model.fireTableDataChanged();
+        }
+    }
 
-            InformacaoTableModel model = (InformacaoTableModel) getOptions().getModel();
+    /**
+     * Returns the asset shown in the selected row, or null after showing the selection error
+     * when no row is selected.
+     */
+    private BemAR getBemSelecionado() {
+        int row = getOptions().getSelectedRow();
+        // getSelectedRow is -1 when nothing is selected, which leads to the error message instead.
+        if (row < 0) {
+            IconLoader.exibirMensagemErro("ErroSelecioneItem");
+            return null;
+        }
+        // Converts the view index, which changes with sorting, into the index in the
+        // collection; the table must have a TableRowSorter installed for this cast to succeed.
+        row = ((TableRowSorter) getOptions().getRowSorter()).convertRowIndexToModel(row);
 
-            Colecao<BemAR> bensBrasil = (Colecao<BemAR>) model.getColecao();
+        InformacaoTableModel model = (InformacaoTableModel) getOptions().getModel();
+        return getBensDaTabela(model).recuperarLista().get(row);
+    }
 
-            // Removal happens only after confirmation; the asset is found by the converted index
-            // and then removed as an object.
-            if (IconLoader.confirmar("ConfirmaExcluirItens1", new String[] { "bem" })) {
-                bensBrasil.remove(bensBrasil.recuperarLista().get(row));
-                model.fireTableDataChanged();
-            }
-        }
-        else {
-            IconLoader.exibirMensagemErro("ErroSelecioneItem");
-        }
+    private Colecao<BemAR> getBensDaTabela(InformacaoTableModel model) {
+        return (Colecao<BemAR>) model.getColecao();
     }
 
     @Override
